Verification and building disagree about which definition handles a section. Building uses the first matching definition, but verification checks every definition against every section found under its token. A section can fail checks from a definition that never builds it, or be counted twice. Verification should follow the same ownership rule.

When a section is built, ClassWriter and MethodWriter look up its definition with getSectionDef. That returns the first definition, in the order added, whose token the section's title matches. The private verify does something else. For each definition it asks the file for sectionsNamed(def.getToken()), passes that whole group to def.verify for checks such as occurrence limits, and then verifies each section one by one. It never asks whether that definition is the one getSectionDef would pick.

Take two definitions with the same token, or a later token that matchesTitle also accepts for an earlier definition's sections. A section then goes through both definitions' group and line checks, even though only the first will ever perform it. It can be rejected by rules that will never apply to it, and it counts toward a second definition's occurrence limits. sectionsNamed may also match titles differently from matchesTitle. If so, the group can hold sections that getSectionDef would not give to this definition at all.

I want verification to follow the same rule as building, so the natural test is getSectionDef itself rather than a second matching rule. Each section from sectionsNamed is kept only if getSectionDef(section) returns this very definition. The filtered group then goes to def.verify and to the per-section loop. I compare by identity (==) because definitions are distinct objects registered once. Sorting sections by their owner across all definitions would need a way to list every section in the file, which is probably not something INIFile offers. So I filter per definition. The class header comment describes verify as checking all sections of a token, and it has to be corrected.

Example: definitions A and B both have token "TABLE", A added first, and the file holds one TABLE section. Today both A and B verify that section and both count it in their groups. After the change only A sees it, and B is verified against an empty Vector. This has one visible effect: if B demands at least one occurrence, verification now fails. That is honest, because B can never build anything. A test should cover a shadowing pair like this, checking that B's line checks no longer run on A's section. It should also check that a file with a single matching definition verifies exactly as before.

@@ -2,8 +2,9 @@
  * Describes the object that an INI file builds: a Java class plus an ordered list of section
  * definitions. Sections are matched to definitions by title through INISection.matchesTitle
  * against each definition's token. getSectionDef returns the first match and
- * getSectionDefs(section) returns every match. verify checks each definition against all sections
- * of its token, both as a group and one by one.
+ * getSectionDefs(section) returns every match. verify checks each definition against the sections
+ * of its token that it owns, i.e. those for which getSectionDef returns it, both as a group and
+ * one by one.
  */
 package com.branerio.integrator.tools.builderreader.parser;
 
@@ -90,9 +91,17 @@
 	}
 	private void verify(SectionDefinition def, INIFile iniFile) throws BuilderException
 	{
-		// The definition checks the whole group of same-named sections first, such as its
-		// occurrence limits, then each section's lines.
-		Vector sections = iniFile.sectionsNamed(def.getToken());
+		// Only the sections this definition will actually build are checked: a section whose
+		// title also matches an earlier definition belongs to that one, as in getSectionDef.
+		// The definition then checks the whole group first, such as its occurrence limits,
+		// then each section's lines.
+		Vector sections = new Vector();
+		for (Enumeration iter = iniFile.sectionsNamed(def.getToken()).elements(); iter.hasMoreElements();)
+		{
+			INISection section = (INISection)iter.nextElement();
+			if (this.getSectionDef(section) == def)
+				sections.addElement(section);
+		}
 		def.verify(sections);
 		for (Enumeration iter = sections.elements(); iter.hasMoreElements();)
 		{
